The only read for alerts takes an alert id, so code that holds a business record cannot ask which alerts are attached to it without writing its own SQL and repeating the column list. We want the SQL for two more reads kept here: all alerts of one record, and only those in force at a given moment, latest start first. Existing statements must keep their exact text, and classes that implement this interface must still compile.

The header comment sums up what this interface offers: read one row by id, insert, update and delete. The single read filters on ALERT_ID = ?. Yet the columns it selects include ENTITY_NAME and INSTANCE_PK, which tie an alert to a record, and START_DT and END_DT, which bound its life. Anyone who starts from the record rather than from the alert id has to write a separate SELECT, and must repeat all thirteen columns so that the rows still map onto the EObjAlert setters.

The obvious answer is two more annotated methods, but I don't want that here. EObjAlertDataImpl implements this interface, so a new abstract method stops it compiling until it gains a matching body. A default method avoids that but needs Java 8 language level, which I would have to check first. Constants carry neither cost: the implementing class inherits them silently, and a query class, or an inquiry interface with its own annotation, can use them as they stand. The price is that the caller binds the markers and maps the rows itself.

To keep one column list, I move the SELECT up to and including FROM ALERT into selectAlertSql and let getEObjAlert append its WHERE clause. Annotation values must be constant expressions, and a static final String built from literals is one, so the compiler folds it. I keep each literal fragment as it is, doubled spaces included, because a prepared or bound statement may be matched by its text. For getEObjAlert the text ends in START_DT, two spaces, FROM ALERT, two spaces, WHERE ALERT_ID = ? both before and after. The INSERT names the same columns but breaks its fragments differently, so sharing the list there would alter its spacing; I leave it alone.

alertsByEntitySql filters on ENTITY_NAME and INSTANCE_PK. activeAlertsByEntitySql adds START_DT <= ? and an END_DT that is null or later than the same moment. I take the moment as a marker rather than the database clock, so a caller can ask about any date and a test stays repeatable. It has to be bound twice, which the comment says. Both texts sort by START_DT descending, then ALERT_ID, so equal start dates still come back in a fixed order.

Take an alert on record 42 with START_DT 1 March 2014 and END_DT 1 April 2014, both at midnight. Today it can only be reached through its alert id. With the new texts the first query returns it whatever the date; the second returns it for 31 March and leaves it out for 1 April, since the end is exclusive. With a null END_DT it is returned for 1 April too. A row with a null START_DT never passes the second query. REMOVED_BY_USER is selected but not tested: removing an alert probably sets END_DT as well, and that still has to be checked.

A test should pin the complete getEObjAlert statement text, then run both new queries over an open alert, an ended one, a future one and one that belongs to another record. The boundaries matter most: a moment equal to START_DT counts as active, a moment equal to END_DT does not. The header comment speaks only of four annotated statements, so it needs a sentence about the extra query texts.

@@ -2,6 +2,9 @@
  * Declares the four SQL statements for the ALERT table through annotations: read one row by id,
  * insert, update and delete. Named parameters such as :alertIdPK are filled from the matching
  * EObjAlert getters, and the selected columns map back onto its setters.
+ *
+ * It also holds the text of two further queries, which read the alerts of one record. They are
+ * plain constants, so classes that implement this interface need no extra methods for them.
  */
 package com.ibm.mdm.common.alert.entityObject;
 
@@ -17,10 +20,15 @@
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 
-    @Select(sql="SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ALERT_ID, "
+    /**
+     * Selects every column that maps onto EObjAlert. Each query appends its own WHERE clause.
+     */
+    public static final String selectAlertSql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ALERT_ID, "
         +" ALERT_SEV_TP_CD, ALERT_TP_CD, CREATED_BY_USER, DESCRIPTION, "
         +" END_DT, ENTITY_NAME, INSTANCE_PK, REMOVED_BY_USER, START_DT "
-        +" FROM ALERT "
+        +" FROM ALERT ";
+
+    @Select(sql=selectAlertSql
         +" WHERE ALERT_ID = ?")
     public EObjAlert getEObjAlert(Long alertIdPK);
 
@@ -52,4 +60,22 @@
      */
     @Update(sql="DELETE FROM ALERT WHERE ALERT_ID = ?")
     public int deleteEObjAlert(Long alertIdPK);
+
+    /**
+     * Selects all alerts of one record, latest start first.
+     * Bind the entity name, then the instance key.
+     */
+    public static final String alertsByEntitySql = selectAlertSql
+        +" WHERE ENTITY_NAME = ? AND INSTANCE_PK = ? "
+        +" ORDER BY START_DT DESC, ALERT_ID";
+
+    /**
+     * Selects the alerts of one record that are in force at a given moment, latest start first.
+     * Bind the entity name, the instance key, then the moment twice. An alert counts from its
+     * START_DT up to, but not including, its END_DT; without an END_DT it stays in force.
+     */
+    public static final String activeAlertsByEntitySql = selectAlertSql
+        +" WHERE ENTITY_NAME = ? AND INSTANCE_PK = ? "
+        +"   AND START_DT <= ? AND (END_DT IS NULL OR END_DT > ?) "
+        +" ORDER BY START_DT DESC, ALERT_ID";
 }
